Loading a rule group from the SDK takes one clearRules call and then one addRule call per entry. The core factory already does this by hand for its CD parameters. Each caller also has to remember that group 2 is the CD group. Two things are wanted. First, a way to add a whole set of key/value rules of one type in a single call. Second, a way to replace a group's contents outright with such a set, in a caller-chosen order. Both must keep today's behaviour of updating the CD values for the CD group. The CD group number should also be available by name.

Today the rule side of SdkFlags has exactly two operations. clearRules(group) forwards to GlobalSettings and starts a group afresh. addRule(group, type, key, value) forwards one entry and, when group is 2, also calls setCDValue(key, value) on the same GlobalSettings instance. Its comment explains why: group 2 holds the engine's CD parameters, and updating the CD value is what tells the CD observers. Everything else in the class is a plain pass-through of typed values.

The awkwardness shows in how the core factory uses it. It fetches the instance, calls clearRules(1) and clearRules(2), then calls addRule(2, 1, ...) once per parameter with the literal 2 and 1 each time. Every caller that wants to load or reload a group has to repeat this pattern and has to know the bare number 2. Nothing in the class names that number except a comment. A caller that already holds its parameters as key/value pairs has no way to hand them over as a set.

I want two methods on SdkFlags itself, since this class owns the CD side effect. The first, addRules(group, type, rules), takes a Map<String, String> and calls addRule once per entry, in the map's iteration order. The second, setRules(group, type, rules), calls clearRules(group) and then addRules, so a whole group is replaced in one call. I also want a public constant CD_RULE_GROUP with the value 2. addRule then tests group == CD_RULE_GROUP, and callers can use the name instead of the literal.

Routing both new methods through addRule, rather than calling GlobalSettings.addRule directly in a loop, matters. The CD rule lives in addRule. If the batch path went straight to GlobalSettings, entries for group 2 would land as rules without their CD values being set, and the observers would never hear about them. Calling addRule keeps one place that knows about the CD group. The batch methods therefore behave exactly like the hand-written sequence they replace.

I considered taking parallel String arrays or an alternating key/value array instead of a map. A map is the natural shape for parameters, and it removes the odd-length error case altogether. The cost is that order now comes from the map. Rules are added, and CD observers are notified, in iteration order. The doc comment therefore tells callers to pass a LinkedHashMap when order matters. A HashMap still works but in no particular order. I am not adding a null guard. A null map is a programming error and fails with a NullPointerException from entrySet(). With setRules, that happens after the group has already been cleared, which matches calling clearRules and then failing on the first addRule.

A worked example. Today, the core factory's sequence of clearRules(2) and then addRule(2, 1, "u3jz_precon_pmmh", "512"), addRule(2, 1, "u3jz_precon_srpc", "1") and addRule(2, 1, "pagediff", "0") produces one clear, three rules and three setCDValue calls, in that order. With the new code, setRules(CD_RULE_GROUP, 1, map) on a LinkedHashMap holding those three pairs in the same order produces exactly the same calls in the same order. A second example: setRules(1, 1, an empty map) only clears group 1 and calls setCDValue nothing, because the loop body never runs and group 1 is not the CD group.

Existing callers are unaffected. addRule keeps its signature and compares against a constant equal to 2, so behaviour for every group is the same as before. clearRules is untouched apart from its comment, which I update to point at setRules as the one-call alternative. The typed getters and setters, isLocalStatEnabled and the existing test that calls clearRules(2) all stay as they are. The new methods are plain public members and not part of IBrowserGlobalSettings, so no @Override is involved and the interface does not change. The only new import is java.util.Map.

The addRule comment currently says "Group 2". I rephrase it to name CD_RULE_GROUP so it stays true when someone reads the condition. No stored format or setting key changes. The same GlobalSettings calls are made with the same arguments, only reached through a loop.

A test should pin down five things. addRules on the CD group with a three-entry LinkedHashMap leaves every key readable as a CD value with the given value. setRules clears entries added earlier to the group before adding the new ones. An empty map given to setRules leaves the group empty. Entries for a group other than CD_RULE_GROUP do not touch CD values. A check that CD_RULE_GROUP equals 2 guards against the constant drifting away from what the engine expects.

@@ -4,11 +4,16 @@
 
 import org.chromium.base.global_settings.GlobalSettings;
 
+import java.util.Map;
+
 /**
  * The SDK's view of the engine's global settings: every value is kept in GlobalSettings, so what
  * the SDK writes is what the engine and the glue read back.
  */
 public class SdkFlags implements IBrowserGlobalSettings {
+    /** The rule group that holds the engine's CD parameters; see addRule. */
+    public static final int CD_RULE_GROUP = 2;
+
     private static final SdkFlags INSTANCE = new SdkFlags();
 
     public static SdkFlags getInstance() {
@@ -59,21 +64,42 @@
     }
 
     /**
-     * Starts rule group {@code group} afresh; its entries follow through addRule(group, type, key, value).
+     * Starts rule group {@code group} afresh; its entries follow through addRule(group, type, key, value)
+     * or addRules(group, type, rules). setRules(group, type, rules) does both in one call.
      */
     public void clearRules(int group) {
         GlobalSettings.getInstance().clearRules(group);
     }
 
     /**
-     * Group 2 holds the engine's CD parameters, so an entry there also updates the CD value, which
-     * tells the CD observers when it changes.
+     * Group CD_RULE_GROUP holds the engine's CD parameters, so an entry there also updates the CD
+     * value, which tells the CD observers when it changes.
      */
     public void addRule(int group, int type, String key, String value) {
         GlobalSettings settings = GlobalSettings.getInstance();
         settings.addRule(group, type, key, value);
-        if (group == 2) {
+        if (group == CD_RULE_GROUP) {
             settings.setCDValue(key, value);
         }
     }
+
+    /**
+     * Adds every entry of {@code rules} to rule group {@code group} as a rule of {@code type}, in
+     * the map's iteration order, exactly as one addRule call per entry would; entries for the CD
+     * group also update their CD values. Pass a LinkedHashMap when the order matters.
+     */
+    public void addRules(int group, int type, Map<String, String> rules) {
+        for (Map.Entry<String, String> rule : rules.entrySet()) {
+            addRule(group, type, rule.getKey(), rule.getValue());
+        }
+    }
+
+    /**
+     * Starts rule group {@code group} afresh with the entries of {@code rules}, the same as
+     * clearRules(group) followed by addRules(group, type, rules).
+     */
+    public void setRules(int group, int type, Map<String, String> rules) {
+        clearRules(group);
+        addRules(group, type, rules);
+    }
 }
